The template grid always uses two columns, whatever the width. On a tablet, in landscape or in a wide split-screen window, each tile is stretched across half the list and few templates fit on screen. The number of columns should follow the width the list really has, with two as the minimum, so ordinary portrait phones look as they do today. It should also adjust while the screen is open. Users should not lose their place: when the columns change, or the view is rebuilt after a rotation, the templates they were looking at should still be at the top.

The grid is built in setView with new GridLayoutManager(getActivity(), 2). The number 2 is a literal, nothing keeps a reference to the layout manager, and nothing reconsiders the count afterwards. A two-column grid shares the list's width equally, so each tile simply grows with the window. On a list 360dp wide a column is 180dp, which is reasonable; on one 800dp wide it is 400dp, and the user scrolls through huge tiles to compare a handful of templates.

I want the count to come from the list's own width. The rule I settle on is one column for every full 180dp, never fewer than two. The value 180 is chosen so that a 360dp list sits exactly on two columns, and a third appears only from 540dp. Ordinary portrait phones therefore keep the layout they have, and the minimum covers anything narrower.

Two inputs show the difference. For a list 800dp wide without padding, the present code gives 2 columns of 400dp; with the new rule 800 / 180 is 4.44, which truncates to 4 columns of 200dp. For a list 320dp wide, the present code gives 2 columns of 160dp; the new rule computes 1 and the minimum raises it to 2, so nothing changes there. A 600dp list goes from 2 columns to 3.

The obvious shortcut is to read the screen width once in setView and pass the result to the constructor. I reject it because the screen is not the list: a split-screen window, or a parent that places this fragment beside something else, makes the list narrower than the display. An integer resource per screen width would have a similar weakness and would spread the rule over several resource files. Measuring the RecyclerView itself, minus its horizontal padding, gives the number that matters.

That width is unknown when setView runs, because the view has probably not been laid out yet. So I start with the minimum of two columns and attach a layout change listener to the RecyclerView. The listener compares the new width with the old one and reacts only when they differ, so ordinary vertical layout passes cost nothing. The first layout counts as a change from zero, which is how the initial count gets corrected. The templates arrive through loadData and probably come later than that, so a visible jump from two columns to four on opening is unlikely.

The listener fires while a layout pass is still in progress, and setSpanCount asks for another layout. Requesting layout from inside layout is unreliable on Android, so I post the update to the view instead. That brings a small lifetime problem: the posted work may run after onDestroyView, when the unbinder has cleared mRecyclerView, or even after a new view has been created. Checking that the measured view is still the bound mRecyclerView covers both situations with one comparison.

Changing the column count moves items between rows, so the place in the list needs care. The layout manager has its own idea of an anchor, but it prefers an item that begins a row, and which items begin rows is exactly what changes here. I would rather read the first visible position before setSpanCount and then call scrollToPositionWithOffset with an offset of zero. The row holding that item ends up at the top, and when nothing is laid out yet the position is NO_POSITION and there is nothing to scroll.

Rotation may instead destroy the view and build a new one, and then the listener alone does not help. The adapter starts empty in setView and is filled only when loadData runs, so any scroll state the RecyclerView restores by itself has probably been spent on an empty layout by then. I therefore keep the top position in a field, write it out in onSaveInstanceState, read it back in onCreateView, and apply it when the templates arrive.

Reading it back has to happen before super.onCreateView, since I do not want to depend on how early the base class may start the load. The field is also filled in onDestroyView, because a fragment can lose its view and get a new one while the instance survives, and no saved bundle is handed over in that case. The layout manager reference is dropped at the same moment, so a later save falls back on the remembered position and not on a dead view.

There is one easy mistake here. If the user rotates twice quickly, the second save can happen before the first answer has arrived, when the list is empty and its first visible position is -1. Saving that would wipe the remembered place. So the lookup returns the waiting position whenever there is one, and asks the layout manager only otherwise.

The remembered position is used for the first answer after the view is rebuilt and then forgotten, even if that answer is empty. Otherwise a much later pull-to-refresh could throw the user to an old place. The number of templates may also have shrunk in between, so I clamp to the last item: with 12 remembered and 9 templates returned, the target is position 8. Ordinary refreshes find nothing waiting and behave as they do now.

As a worked case, take 40 templates on a 411dp portrait list, scrolled so that template 12 is first, then rotated to a list 800dp wide with the view rebuilt. Today the new grid has two columns and this class does nothing to put the user back. Afterwards 12 is saved and restored, the grid has four columns, and the row 12 to 15 is on top. Had position 10 been first, the row 8 to 11 would be on top, so the old first tile is still in the top row but not necessarily leftmost. Switching back and forth can therefore drift by a row, which I accept.

The click handler needs no change, since it works with adapter positions and the order of mDataList is untouched. The generated Bundler and injector code uses the class by name, through its no-argument constructor and the mPresenter field, and all of that stays. What still has to be checked is the tile layout behind ProjectTemplateAdapter: it should fill its column, and if it derives a size from half the screen it would look wrong with more columns.

Tests should pin the rule at its edges: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4, with horizontal padding subtracted first. Beyond that, I would check that resizing a populated list keeps the former first item in the top row, that saving before the first answer preserves the earlier position, that a shorter result clamps to its last item, and that a second loadData does not move the list. A posted update arriving after onDestroyView should do nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows project templates in a two-column grid and opens a project-creation screen for the tapped
+ * Shows project templates in a grid of two or more columns, as many as the width of the list has
+ * room for, and opens a project-creation screen for the tapped
  * one. Dagger supplies the presenter and Bundler fills the optional @Arg fields in initInjector.
  * setView wires pull-to-refresh and the adapter. initData asks the presenter for the templates of
  * mTemplateId, and the presenter answers through loadData, which refills the shared list.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * The first visible template is remembered when the columns change or the view is rebuilt, so the
+ * user keeps the same place in the list.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -42,6 +45,16 @@
 
 public class ProjectTemplatesListFragment extends BaseFragmentV2 implements IProjectTemplateListView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final String KEY_TOP_POSITION = "state_top_position";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_empty_view)
@@ -67,10 +80,20 @@
     IProjectTemplateListPresenter mPresenter;
     private ProjectTemplateAdapter mAdapter;
     /**
+     * Set in setView and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Backing list for the grid; the click handler indexes it by adapter position, so it must keep
      * the order the adapter was given.
      */
     private List<ProjectTemplate> mDataList = new ArrayList<>();
+
+    /**
+     * Position to bring back to the top once the templates arrive in a rebuilt view, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingTopPosition = RecyclerView.NO_POSITION;
 
     Unbinder unbinder;
 
@@ -90,7 +113,17 @@
         // A pull-to-refresh repeats the same request as the first load; loadData stops the spinner
         // when the result arrives.
         srlMain.setOnRefreshListener(this::initData);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The width is not known yet, so the grid starts with the minimum and is corrected after
+        // each layout that changes the width. The update is posted because the listener runs
+        // during a layout pass, where another layout must not be requested.
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> updateSpanCount(v));
+                    }
+                });
         mAdapter = new ProjectTemplateAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -126,8 +159,39 @@
         mPresenter.getTemplates(mTemplateId);
     }
 
+    /**
+     * Fits the number of columns to the current width of the list and keeps the first visible
+     * template in the top row.
+     */
+    private void updateSpanCount(View list) {
+        // A posted update can outlive its view; only the list that is bound now is of interest.
+        if (list != mRecyclerView) {
+            return;
+        }
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        int spanCount = calculateSpanCount(availableWidth, density);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private static int calculateSpanCount(int availableWidth, float density) {
+        int fittingColumns = (int) (availableWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is ready however early the load starts.
+        if (savedInstanceState != null) {
+            mPendingTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The returned Unbinder is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
@@ -136,8 +200,17 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later without a saved state, so the place is kept here.
+        mPendingTopPosition = findTopPosition();
+        mLayoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_POSITION, findTopPosition());
     }
 
     @Override
@@ -150,6 +223,7 @@
         mDataList.clear();
         mDataList.addAll(datas);
         mAdapter.setDataList(mDataList);
+        restoreTopPosition();
         // The empty placeholder is toggled only when mTemplateId is "-1"; for any other id,
         // visibility is left as it was, so an empty result just shows an empty grid. For example,
         // with "-1" and zero templates, the placeholder shows and the refresh layout with its grid
@@ -165,5 +239,28 @@
         }
     }
 
+    /**
+     * A position still waiting to be restored wins over the list, which is empty until then.
+     */
+    private int findTopPosition() {
+        if (mPendingTopPosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mPendingTopPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Applies the remembered position to the first result only; later refreshes leave the list
+     * where it is.
+     */
+    private void restoreTopPosition() {
+        int topPosition = mPendingTopPosition;
+        mPendingTopPosition = RecyclerView.NO_POSITION;
+        if (topPosition == RecyclerView.NO_POSITION || mDataList.isEmpty()) {
+            return;
+        }
+        // There may be fewer templates than before.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, mDataList.size() - 1), 0);
+    }
 
 }
